The order details bean is meant to be Java-serializable so a whole order can be handed around, but the product list is kept as whatever list object the caller passes in. A caller who passes a view such as a subList makes the order fail to serialize. Later changes to the caller's own list also silently alter the order. The order should hold its own serializable copy of the line items once they are set, so it keeps the items it was given. The class comments should say so.

Today `setProducts` in `DataEntity` simply assigns the incoming reference, and the field comment above `products` admits it: the caller's list is kept as is, so adding or removing items on either side changes what the entity holds. The file header goes further and states that the whole `DataEntity` graph only serializes "as long as the list assigned to products is itself serializable". Every nested type carefully implements `Serializable`, and the one field whose runtime type the class does not control undermines that.

The cause is plain. `List` is an interface, and several ordinary implementations are not serializable. A subList view of an `ArrayList` is the common one, and wrappers around such views fail the same way. When `ObjectOutputStream` reaches the `products` field it writes the actual object, so the failure surfaces far from the place where the list was set. This happens typically when the order is put into an intent extra and the activity that shows it reads products, user info and payment back out. The aliasing problem has the same root. Whoever built the list can still mutate it after the order has been filled in.

The fix I want is for `setProducts` to copy whatever it receives into a new `ArrayList`, and to keep null as null. An `ArrayList` is always serializable when its elements are, and `ProductsEntity` already is. The field keeps its declared type `List<ProductsEntity>`, and both accessor signatures stay exactly as they are. Since the default serialVersionUID is computed from the class shape (fields, method signatures, interfaces) and not from method bodies, the derived UID of `DataEntity` does not move. Anything already serialized still reads back.

I considered the alternatives the code suggests. Changing the field type to `ArrayList` would change the class shape and with it the derived serialVersionUID. Copying in `getProducts` as well would protect the entity from readers, but it would change what readers get today. The activity that reads the list and any code editing it in place would get a detached list. The task is about what the entity holds once it is set, so the getter keeps returning the held list, and I only adjust its comment to say that this list is the entity's own copy. Fastjson fills this bean through its public setters when parsing order JSON, as the fragments do. It already hands over an `ArrayList`, so that path just gains one copy of a short list.

Edge cases: null stays null, so `getProducts` still returns null when nothing was set or null was set. An empty list becomes a new empty `ArrayList`. The copy is shallow. The `ProductsEntity` objects are shared, so changing a product's name or quantity through the caller's reference still shows in the order. The comment must not claim otherwise. Null elements inside the list are copied as they are, because no setter here checks input.

Two examples. Suppose a caller has three products and calls `setProducts(all.subList(0, 2))`, then writes the `OrderParticulars` to an `ObjectOutputStream`. Today that throws `NotSerializableException` for the subList class. Afterwards the entity holds an `ArrayList` of those two products and serialization succeeds. In another case, a caller sets a list of two products and then calls `clear()` on its own list. Today `getProducts()` returns an empty list. Afterwards it still returns both products.

Only this file changes. That takes an `ArrayList` import, the new body of `setProducts`, and corrected comments in three spots. The file header drops its "as long as" caveat. The field comment stops saying the list is stored by reference. The getter comment explains that it returns the held copy, which is not a fresh copy each call, and that it is null when nothing or null was set. The one behaviour a caller can notice is that mutating the passed list after `setProducts` no longer affects the order. That is the intended outcome.

A test should serialize and deserialize an order whose products were set from a subList and check the item names and quantities afterwards. It should assert that clearing the original list leaves `getProducts()` unchanged, and that `setProducts(null)` makes `getProducts()` return null. It should also confirm that the same `ProductsEntity` instances are present, pinning down the shallow copy.

@@ -4,12 +4,13 @@
  * StoreInfoEntity and the line items as a list of ProductsEntity. Every type here only stores and
  * returns what its setters are given, with no parsing, checks or defaults, so money, times,
  * coordinates and flags all stay as strings for the caller to interpret. Each nested type
- * implements Serializable, so a whole DataEntity graph can go through Java serialization as long
- * as the list assigned to products is itself serializable.
+ * implements Serializable, and the product list is copied into an ArrayList when it is set, so a
+ * whole DataEntity graph can go through Java serialization whatever list type the caller passes.
  */
 package com.zenvevik.www.zenvevik.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,10 @@
         private String accept_time;
         private String fk_user_address_id;
         /**
-         * Stored by reference: setProducts keeps the caller's list itself, so adding or removing
-         * items through either side changes what this entity holds.
+         * Always an ArrayList or null: setProducts copies the caller's list, so later adding or
+         * removing items on that list does not reach this entity, and the entity stays
+         * serializable even when the caller passes a view such as a subList. The copy is shallow,
+         * so the ProductsEntity objects themselves are still shared with the caller.
          */
         private List<ProductsEntity> products;
         /**
@@ -177,7 +180,7 @@
         }
 
         public void setProducts(List<ProductsEntity> products) {
-            this.products = products;
+            this.products = products == null ? null : new ArrayList<ProductsEntity>(products);
         }
 
         public void setIs_comment(String is_comment) {
@@ -289,8 +292,9 @@
         }
 
         /**
-         * Returns the held list, not a copy; it is null if setProducts was never called, and may
-         * also be empty.
+         * Returns the entity's own list made by setProducts, not a fresh copy, so changes through
+         * it alter this entity; it is null if setProducts was never called or was given null, and
+         * may also be empty.
          */
         public List<ProductsEntity> getProducts() {
             return products;
